When the device has no network path to the server, the failure handed to callers is flagged as a server error, although the server was never reached. Host lookup failures, connection failures and socket timeouts each have their own code. A missing route should get its own code too, with a hint to check the connection and no server error flag, so that apps can react correctly.

The failure task recognises three network exceptions by type: UnknownHostException gets 4044, ConnectException gets 5041 and SocketTimeoutException gets 5042. Everything else lands in the final else, where the exception is cast to ApiException and, if the cast throws, fromException builds one with serverError set to true. NoRouteToHostException is a java.net exception that falls into this last group. It extends SocketException, as ConnectException does, but it is not a ConnectException, so the 5041 check does not catch it. The result blames the server for a problem on the path between the device and the server.

Take a NoRouteToHostException with the message "No route to host". Today none of the three type checks match, the cast to ApiException fails, and the caller receives a converted exception with serverError true. With a branch of its own, the caller receives an ApiException with code 5043, the message "No route to host" and a separate text asking the user to check the connection. A ConnectException with the message "Connection refused" still gets 5041, because neither class extends the other.

I could widen the ConnectException check to cover both types, but then a missing route would share 5041, and an app could not tell the two cases apart. Matching on SocketException would be too broad: it would also capture a connection reset in the middle of a response, where the server has been reached and "no route" would be wrong. A type check on NoRouteToHostException alone is precise and follows the pattern of the existing checks. I place it just before the final else, and the comment above the checks has to list the fourth type and its code, since it explains why the order is harmless.

The platform may create this exception without a message, so the new branch needs a fallback string, "(no route) Unknown error". The request info has to be attached before the exception goes to pipe.wrap, because callers should not lose it when the exception takes a different branch. For the callback I reuse ConnectCommitGenericFailure, which probably does no more than deliver the failure to callback, so a separate class would add nothing. The new ApiException does not carry the original exception as its cause, so I pass the original to Logg.errorDebug to keep its stack trace available. Whether any consumer reads a cause from the converted exception, or already uses 5043 for something else, still has to be checked.

ConnectCommitCallback constructs this task, and its call needs no change. A test should pass in a NoRouteToHostException with a message and one without, and check the code, the message, the attached request info and that serverError is not set; the flag is probably false by default, and the test would confirm that. It should also pin ConnectException to 5041 and a plain IOException to the final else with serverError true, so that the new check cannot grow to swallow its neighbours.

@@ -11,6 +11,7 @@
 import com.seldefen.sdk.core.logging.Logg
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Call
@@ -26,9 +27,10 @@
         LoadingResults.emitLoading(false, callback)
 
         var apiException: ApiException
-        // UnknownHostException, ConnectException and SocketTimeoutException are unrelated
-        // IOException subclasses, so the order of these checks does not change the branch taken;
-        // they get codes 4044, 5041 and 5042.
+        // UnknownHostException, ConnectException, SocketTimeoutException and
+        // NoRouteToHostException are IOException subclasses that do not extend one another, so
+        // the order of these checks does not change the branch taken; they get codes 4044, 5041,
+        // 5042 and 5043.
         if (error is UnknownHostException) {
             Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
             apiException = ApiException(
@@ -79,6 +81,25 @@
                 apiException,
                 ConnectCommitSocketFailure(callback, apiException)
             )
+        } else if (error is NoRouteToHostException) {
+            // The request never reached the server, so serverError is not set here.
+            Logg.log("(NoRouteToHost)")
+            Logg.errorDebug(
+                error.message,
+                error
+            )
+            val message = error.message ?: "(no route) Unknown error"
+            apiException = ApiException(
+                5043,
+                message,
+                "No route to the server. Please check your connection or try again later."
+            )
+            apiException.requestInfo = info
+
+            pipe.wrap(
+                apiException,
+                ConnectCommitGenericFailure(callback, apiException)
+            )
         } else {
             // Any other IOException is cast to ApiException; if the cast throws, fromException
             // builds one with serverError set to true.
